Setting up the provider for RequestLoaderFactory means passing seven arguments that all have the same raw Lazy type, in exactly the right order. If two are swapped the code still compiles, and the mistake only shows up later as a failed cast. A null provider also goes unnoticed until get is called. I'd like callers to be able to supply each provider by name, in any order, and to be told which one is missing while they are still assembling the object. The existing constructor and of must keep working exactly as they do now.

The class takes seven Lazy providers and passes them to a new RequestLoaderFactory on each get. There are two ways to create it, the public constructor and the static of, and both are purely positional. Every parameter is the raw Lazy type, so the compiler can check how many arguments there are but not which is which. The javadoc on of already admits this: the order must match, and a swap would only fail later at a cast.

Take a caller who passes the connectivity provider second and the clock provider third. The constructor expects the application, then the clock, then connectivity, so each of the two ends up in the other's field. Nothing complains at that point. Since no provider is resolved in this class, the error waits until the factory resolves it, by which time the stack trace probably no longer includes the line where the arguments were mixed up.

A missing provider has a milder form of the same problem. The constructor stores whatever it receives, and its comment says a null surfaces as a NullPointerException from the RequestLoaderFactory constructor once get is called. If of is given null as its last argument, it returns an object that looks fine, and the failure belongs to whoever calls get first.

What I want is a third way in, where the caller names each provider at the point of handing it over. Java has no named arguments, so a nested Builder with one setter per provider is the natural substitute. The setters carry the same names as the constructor parameters, so a reader can check each pairing on its own line without counting positions against another signature.

I considered giving the parameters distinct types instead, since that would let the compiler catch a swap. But everything here uses Lazy raw, and whether the type can carry a type argument would have to be checked in its own declaration. Even if it can, the RequestLoaderFactory constructor would probably want the same treatment, so the work would spread beyond this class. Another overload of of would not help at all, because it would be just as positional.

The builder has one failure mode that the positional calls lack. Leave an argument out of of and the code does not compile; forget a setter and it does. So build has to check completeness itself, otherwise I would be exchanging one late failure for another. It passes each field through a small helper that throws IllegalStateException when the field is null, with the provider's name in the message.

With values: suppose a caller sets everything except the helper. Then build throws with the text "helperProvider was not set", and no RequestLoaderFactoryProvider comes into being. If clock and helper are both missing, the message names clockProvider, because the checks run in constructor order and stop at the first gap. Reporting all the gaps together would be possible, but it needs more code for little gain, since fixing the first one and running again reveals the next.

For the swap, a caller can now write connectivityProvider(c) before clockProvider(k), and each value still reaches its own field, because build arranges the arguments for the constructor itself. The positional order is thus written once more, inside build, where every line pairs a field with its own name. That is easy to check by eye, and a test can pin it down. The builder cannot tell whether the Lazy given to a setter really holds the right kind of object, so passing k to connectivityProvider still fails late. It does make that mistake visible on the line where it is made.

Two smaller cases need a decision. Calling a setter twice keeps the last value, which is what a plain assignment does and what most people expect. Passing null to a setter counts as never having set it, so build reports it with the same message. A separate check in each setter would only move the same complaint from build to the setter call, at the price of seven more conditions.

The existing entry points stay as they are. I am not routing of through the builder, tempting as that is for sharing code, because a null passed to of would then throw IllegalStateException immediately rather than NullPointerException at get. I know that LoaderModuleProvider casts its factory provider to this class and calls get, and that RequestLoaderTest uses the constructor positionally, starting with the application and the clock. Both continue to work unchanged, since neither the constructor's signature nor get is affected.

Some comments need to keep pace. The header describes of as simply calling the constructor, which remains true, but it should mention the other route and that only that route rejects a missing provider. The constructor comment about absent null checks also remains true, and should say that the builder refuses a null earlier. The javadoc on of is where somebody worried about argument order will be reading, so that is the best place to point them to the builder.

Tests should cover the mapping first: set seven distinct Lazy instances in a shuffled order, build, and confirm through the factory that each one ends up in its own role. Next, for each of the seven, leave that one out and expect an IllegalStateException carrying its name, which also guards against a mislabelled check. One more case should confirm that build resolves nothing, using Lazy instances that fail when asked for a value, since holding back resolution is the point of this class. Finally, of with a null argument should still return normally, so that the difference between the two routes stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven Lazy providers that RequestLoaderFactory needs and hands them to a new factory
  * on each get. The static of method simply calls the constructor, and no provider is resolved
- * here; resolution waits until the factory's create.
+ * here; resolution waits until the factory's create. The nested Builder reaches the same constructor
+ * with each provider given by name, and is the only way in that rejects a missing provider.
  */
 package com.google.android.libraries.navigation.internal.singlerequest;
 
@@ -9,7 +10,8 @@
 import com.google.android.libraries.navigation.internal.aes.Lazy;
 
 /**
- * Provides {@link RequestLoaderFactory} instances.
+ * Provides {@link RequestLoaderFactory} instances. Use {@link #builder()} to supply the providers by
+ * name rather than by position.
  */
 public final class RequestLoaderFactoryProvider implements Provider {
 
@@ -65,7 +67,7 @@
       Lazy helperProvider) {
 
     // Providers are stored without null checks; a null one surfaces as NullPointerException from
-    // the RequestLoaderFactory constructor when get is called.
+    // the RequestLoaderFactory constructor when get is called. Builder.build refuses a null earlier.
     this.applicationProvider = applicationProvider;
 
     this.clockProvider = clockProvider;
@@ -81,6 +83,13 @@
     this.helperProvider = helperProvider;
   }
 
+  /**
+   * Returns an empty builder; every provider has to be set on it before build is called.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public final RequestLoaderFactory get() {
     // Factories returned by separate calls are distinct objects but share the same Lazy instances.
@@ -93,7 +102,8 @@
 
   /**
    * Argument order must match RequestLoaderFactory's, since all seven parameters share the raw
-   * Lazy type and a swap would only fail later at a cast.
+   * Lazy type and a swap would only fail later at a cast. {@link #builder()} avoids the ordering by
+   * taking each provider by name.
    */
   public static RequestLoaderFactoryProvider of(Lazy applicationProvider,
 
@@ -113,4 +123,73 @@
         requestManagerProvider, helperProvider
     );
   }
+
+  /**
+   * Collects the seven providers by name, in any order; the last value set for a provider wins.
+   * build throws IllegalStateException naming the first provider that is missing or null.
+   */
+  public static final class Builder {
+    private Lazy applicationProvider;
+    private Lazy clockProvider;
+    private Lazy connectivityProvider;
+    private Lazy responseMapperProvider;
+    private Lazy executorProvider;
+    private Lazy requestManagerProvider;
+    private Lazy helperProvider;
+
+    private Builder() {}
+
+    public Builder applicationProvider(Lazy applicationProvider) {
+      this.applicationProvider = applicationProvider;
+      return this;
+    }
+
+    public Builder clockProvider(Lazy clockProvider) {
+      this.clockProvider = clockProvider;
+      return this;
+    }
+
+    public Builder connectivityProvider(Lazy connectivityProvider) {
+      this.connectivityProvider = connectivityProvider;
+      return this;
+    }
+
+    public Builder responseMapperProvider(Lazy responseMapperProvider) {
+      this.responseMapperProvider = responseMapperProvider;
+      return this;
+    }
+
+    public Builder executorProvider(Lazy executorProvider) {
+      this.executorProvider = executorProvider;
+      return this;
+    }
+
+    public Builder requestManagerProvider(Lazy requestManagerProvider) {
+      this.requestManagerProvider = requestManagerProvider;
+      return this;
+    }
+
+    public Builder helperProvider(Lazy helperProvider) {
+      this.helperProvider = helperProvider;
+      return this;
+    }
+
+    public RequestLoaderFactoryProvider build() {
+      return new RequestLoaderFactoryProvider(
+          checkSet(applicationProvider, "applicationProvider"),
+          checkSet(clockProvider, "clockProvider"),
+          checkSet(connectivityProvider, "connectivityProvider"),
+          checkSet(responseMapperProvider, "responseMapperProvider"),
+          checkSet(executorProvider, "executorProvider"),
+          checkSet(requestManagerProvider, "requestManagerProvider"),
+          checkSet(helperProvider, "helperProvider"));
+    }
+
+    private static Lazy checkSet(Lazy provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " was not set");
+      }
+      return provider;
+    }
+  }
 }
